A player's profile stores a birth day and month, but all it can do with them is return the numbers or format them as text. A screen that wants to greet someone on their birthday, or announce one coming up, has to do its own date arithmetic, including year ends and leap years. The profile should say how many days remain until the next birthday, whether it is today, and whether it falls within a given number of days. Unset or impossible dates count as unknown, and 29 February falls on 28 February in common years. Existing birthday text stays unchanged.

The profile keeps the birthday as two integers, birthDay and birthMonth, and the present lines only turn them into text. The full text method rejects a birthDay of zero or less, then a birthMonth of zero or less, then a month past the end of monthArray, and answers an empty string in each case. getBirthMonthString repeats the two month tests and returns the bare month name. Nothing there relates the stored date to the current one.

That gap matters because the numbers look simple and the arithmetic is not. UserEditFragment already reads the day, the month and the month name, and UserBasicInfoView tests the birthday text for emptiness, so screens clearly lean on this class for birthday questions. If one of them wants a greeting or a reminder, it has to handle the turn of the year, 29 February and missing values itself, and two screens could easily disagree.

I want three answers from the class: the number of days to the next birthday, whether it is today, and whether it lies within a window. The first carries all the logic; the other two are thin questions on top of it. getDaysUntilBirthday returns 0 on the day itself and BIRTHDAY_UNKNOWN, which is -1, when the numbers do not form a real date. A plain int with one reserved value fits a class whose getters mostly return primitives.

I let the caller pass in the Calendar instead of reading the clock inside. The caller then decides which time zone defines today, which matters for a player whose evening is already tomorrow elsewhere, and a caller that holds server time can use that. It also makes the method testable with fixed dates. The price is that the calendar has to be Gregorian, because the year number goes straight into a GregorianCalendar, and I state that in the comment.

The obvious alternative is to subtract two timestamps and divide by the length of a day. I avoid it because a day with a clock change is not 24 hours long, so integer division can come out one short. Comparing day-of-year numbers sidesteps that completely. If the birthday's number is at or after today's, the difference is the answer; otherwise I take what is left of this year and add the birthday's position in the next one.

An ordinary case across New Year shows this. Take birthDay 5, birthMonth 1 and a date of 30 December 2023. Under the present lines getBirthMonthString gives monthArray[0], and no method says how far away the day is. Under the new ones, today is day 364 and the birthday is day 5 of 2023, already past. One day remains in the year, day 5 of 2024 is added, and the answer is 6. A window of 7 days says yes, a window of 5 says no.

29 February needs a decision. A player born then has no such date in a common year, and a lenient calendar silently rolls it to 1 March. I prefer to keep the birthday in its own month, so birthdayOfYear limits the day to the last one the month has in that year. With birthDay 29 and birthMonth 2, 28 February 2023 gives 0, while 28 February 2024 gives 1 because the real date is tomorrow.

The limit has to be worked out per year, not once. On 1 March 2023 the same player's birthday has just passed as day 59, today is day 60, and 305 days remain in the year. The next occurrence is day 60 of 2024, so the result is 365. Reusing the 2023 position would give 364 and be a day short, which is why the helper takes the year as an argument and is called again for the following one.

Limiting the day also carries a danger: a stored 31 in April would quietly become 30, and a nonsense 99 would become the end of the month. I do not want to invent birthdays out of bad data, so hasBirthday checks the day first against monthDays, a table holding the longest length of each month. February has 29 there, so leap-day birthdays pass and 30 February does not. Only after that check does the shortening apply, and February 29 is the only date it can alter.

The month test needs to be the same everywhere, so I move it into hasBirthMonth and let both text methods use it. It accepts exactly 1 to monthArray.length, which is the range the two existing tests leave over: 0 and negatives fail, 12 passes, 13 fails. The text methods therefore return what they return today for every value. Without this the range would be spelled out a third time, and monthDays would be indexed on a condition written separately from it.

I leave the text methods otherwise as they are. An impossible pair such as 31 and 2 still formats as a day followed by the month name, while the countdown calls it unknown. That is a difference between the two, but tightening the text would change what profile screens show today, and nobody needs that in order to get a countdown. The stricter check belongs to the arithmetic, where a wrong date gives a wrong number.

The free-text birthDayDescription takes no part. It is a string with no promised shape, so parsing it would be guesswork. A profile carrying only that text gets the unknown answer, and the comment says so, since a caller might otherwise wonder why a visible birthday has no countdown. Whether such profiles occur often depends on where the values are filled in, which still has to be checked before a screen relies on the feature.

The unknown value needs care in the window question. Because -1 is smaller than any sensible window, a bare comparison would announce a birthday for everyone who never set one. isBirthdayWithin therefore excludes BIRTHDAY_UNKNOWN before comparing. A window of 0 then agrees with isBirthday, and a negative window is always false because a known countdown is never below 0. No new instance field is involved, only static constants and methods, so the state an object carries is the same as before.

A test should pin the boundaries: the day itself, the day before, the day after, and 31 December against a birthday on 1 January, which must give 1. It should cover 29 February in common and leap years, months 0 and 13, day 0, and 31 April, all but the first of these being unknown. The late hours of an evening are worth one case, as the time of day must not affect the count. Finally, the month name for 1, 12 and 13 should be asserted, so the shared check demonstrably keeps the old results.

@@ -20,6 +20,8 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,12 +189,7 @@
         if(birthDay <=0){
             return "";
         }
-        if(birthMonth <=0){
-            return "";
-        }
-        // Months are 1-based, so the valid range is 1 to monthArray.length (12); 13 or more would
-        // overrun the array.
-        if(birthMonth-1<0 || birthMonth-1>=monthArray.length){
+        if(!hasBirthMonth()){
             return "";
         }
         // Day comes first, then the localized month name; for example birthDay 5 and birthMonth 3
@@ -210,13 +207,18 @@
      * string when birthMonth is outside 1 to 12.
      */
     public String  getBirthMonthString(){
-        if(birthMonth <=0){
+        if(!hasBirthMonth()){
             return "";
         }
-        if(birthMonth-1<0 || birthMonth-1>=monthArray.length){
-            return "";
-        }
         return monthArray[birthMonth-1];
+    }
+
+    /**
+     * Months are 1-based, so the valid range is 1 to monthArray.length (12); 0 means unset, and
+     * 13 or more would overrun the array.
+     */
+    private boolean hasBirthMonth() {
+        return birthMonth > 0 && birthMonth <= monthArray.length;
     }
 
 
@@ -236,6 +238,46 @@
         return dataCard;
     }
 
+    /**
+     * Counts calendar days from today to the next birthday: 0 on the day itself, and
+     * BIRTHDAY_UNKNOWN when birthDay and birthMonth do not form a real date. Only those two
+     * numbers count; birthDayDescription is free text and is not consulted. The date and time
+     * zone are those of the Calendar passed in, which must be Gregorian.
+     */
+    public int getDaysUntilBirthday(Calendar today) {
+        if (!hasBirthday()) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int daysLeft = birthdayOfYear(year) - todayOfYear;
+        if (daysLeft >= 0) {
+            return daysLeft;
+        }
+        // This year's birthday has passed: finish the year, then count into the next one.
+        int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+        return daysLeftInYear + birthdayOfYear(year + 1);
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. A birthday on 29 February
+     * falls on 28 February when the year is not a leap year.
+     */
+    private int birthdayOfYear(int year) {
+        Calendar birthday = new GregorianCalendar(year, birthMonth - 1, 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, lastDay));
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when birthDay and birthMonth name a date that exists in at least some years, so
+     * 29 February passes but 30 February and 31 April do not.
+     */
+    private boolean hasBirthday() {
+        return hasBirthMonth() && birthDay > 0 && birthDay <= monthDays[birthMonth - 1];
+    }
+
     public long getDiamond() {
         return diamond;
     }
@@ -378,6 +420,23 @@
 
     public boolean isBanEditBirthDay() {
         return isBanEditBirthDay;
+    }
+
+    /**
+     * True only when today is the birthday; an unknown birthday gives false.
+     */
+    public boolean isBirthday(Calendar today) {
+        return getDaysUntilBirthday(today) == 0;
+    }
+
+    /**
+     * True when the next birthday is at most the given number of days away, the day itself
+     * included; an unknown birthday gives false.
+     */
+    public boolean isBirthdayWithin(Calendar today, int days) {
+        int daysLeft = getDaysUntilBirthday(today);
+        // BIRTHDAY_UNKNOWN is negative and would otherwise pass as a very near birthday.
+        return daysLeft != BIRTHDAY_UNKNOWN && daysLeft <= days;
     }
 
     public boolean isDataChange() {
@@ -1152,4 +1211,15 @@
             ResourceUtils.getString(R.string.G_1370_015),
             ResourceUtils.getString(R.string.G_1370_016)};
 
+    /**
+     * Longest length of each month, January first, indexed by birthMonth - 1 like monthArray.
+     * February has 29 so that leap-day birthdays are accepted.
+     */
+    private static final int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returned by getDaysUntilBirthday when no valid birthday is set.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
 }
